The flag-pole renderer wires up its twenty-six animations in two separate places. One method decides which condition drives each animation state. Another method, further down, decides which clip each state plays. Both are long hand-numbered runs of nearly identical lines. The procedure numbers already drift from the clip numbers, and the only thing keeping the two lists in step is a comment. Adding, reordering or fixing one animation means touching both lists and hoping the indices still line up. I want each state, its condition and its clip declared together once, with rendering behaving exactly as it does now.

Today the renderer handles its animations in two steps. `updateRenderState` runs twenty-six statements, each calling `m_246184_` on one `animationStateN` field of the block entity, with the result of one playback condition procedure and an integer `ageInTicks`. Later, the animator's `setupBlockEntityAnim` runs twenty-six more statements, each calling `m_233385_` with one of the same states, a `flag_poleAnimation` clip, the float `ageInTicks` and `1f`. Nothing in the code ties the two lists together. A comment says "The pairing must match the state numbering used in updateRenderState, or a condition would drive the wrong clip".

This is fragile because the numbering is already irregular. From state 17 on, the procedure numbers skip 13, so `animationState17` is driven by `FlagAnim14PlaybackConditionProcedure` but plays `idle13`. State 3 follows `FlagStill1R2` yet plays `idle_still_2r3`. Each of these quirks is explained by a comment in one method and has to be remembered in the other. Anyone adding a twenty-seventh animation, or swapping one clip, has to edit two places that are far apart and check the indices by eye.

What I want is a single list in which each row holds the three things that belong together: how to reach the state on a block entity, what decides whether it runs, and which clip it plays. Both methods then walk that list. After that, a condition and a clip can only be paired through the row they share, and an index cannot slip between the two lists.

A row needs three pieces. The state is a field on the block entity, so a `Function` from the block entity to `AnimationState` reaches it. The condition is a `Predicate` over the block entity. Each predicate body is the exact call the present line makes, so the position-based ones still pass `m_58904_()` and the three components of `m_58899_()`, and the client-based ones still pass `Minecraft.m_91087_().f_91074_`. The clip is an `AnimationDefinition`, which is what `m_233385_` takes as its second argument. That needs imports for `AnimationState`, `AnimationDefinition`, `List`, `Function` and `Predicate`.

I write the conditions as lambdas rather than method references on purpose. Two kinds of procedure are in play, with different parameters, and wrapping each call in a lambda that reads the block entity means I repeat exactly the arguments the code passes today. I do not have to know or restate the procedures' parameter types. The row holds the lambda itself, not its result, so each condition still runs on every render call, as the javadoc on `updateRenderState` promises.

The row type is a small private static nested class with three final fields and a constructor. This follows the file's existing use of private nested classes. The table is a `private static final List` built with `List.of`, so it is immutable and shared by every renderer instance. Sharing is safe because it holds no per-block data: every row takes the block entity as an argument. Loading `flag_poleAnimation` in the static initialiser adds no new risk, since the class is only registered from a client-side mod event and already refers to those clips.

Order is the main thing to keep exactly. Today conditions run, and states are written, in order 0 to 25. The clips are then applied in order 0 to 25, and that order matters because later clips can overwrite part poses set by earlier ones. `List.of` keeps insertion order, and both loops iterate it front to back. If I list the rows in state order, evaluation and application happen in the same sequence as now. The javadoc saying the clips are applied "in state order 0 to 25" stays true.

The reset of every part through `ModelPart::m_233569_` stays before the loop in the animator, and the loop replaces only the twenty-six `m_233385_` lines. In `updateRenderState`, the integer `ageInTicks` is still computed once from `m_46467_()` and passed to every `m_246184_` call. The float `ageInTicks` that `m_6922_` passes into `setupBlockEntityAnim` is untouched, so the clips still get the fractional time.

Take the state at index 17 with a game time of 1000 and a partial tick of 0.25. Today, `updateRenderState` calls `animationState17.m_246184_` with the result of `FlagAnim14PlaybackConditionProcedure` for the local player and 1000. The animator then calls `m_233385_(animationState17, idle13, 1000.25f, 1f)`. With the table, the row at position 17 holds `be -> be.animationState17`, the `FlagAnim14` lambda and `idle13`. The first loop produces the same `m_246184_` call with the same arguments, and the second loop the same `m_233385_` call. The difference is that the pairing now sits on one line.

Now take index 0 at a block whose position is (10, 64, -3). Today `IronPolePlaybackConditionProcedure.execute` is called with the level and 10, 64 and -3, and its result feeds `animationState0`. The animator later plays `idle` on that state. The first row's predicate makes the same call with the same four arguments, and the row names `idle`. The outcome is identical for every position, because the predicate reads the position from the block entity it is given.

The explanatory comments should survive, but next to the rows rather than split across two methods. The remark about states 0 to 14 depending on the block's surroundings belongs above the first row. The remark about 15 to 25 reading the client field goes above row 15. The procedure-number skip is noted at row 17, the `FlagStill1R2` versus `idle_still_2r3` pairing at row 3, and the final `idle21` at row 25. The old comment warning that the two lists must match no longer describes anything, so it gives way to a short note that every clip uses the same time and multiplier. The class-level summary at the top should say the pairings come from one table.

There are no outward changes. The constructor, the `m_6922_` signature, `registerBlockEntityRenderers` and the block entity fields keep their names and shapes. The table and its row type are private. The rotation switch, the pose translations, the render type and the tint arguments are all outside the rewritten regions and keep their current values.

A test should pin down the table itself. It needs twenty-six rows, and each state field should appear exactly once, at its own index. The rows at indices 3, 17 and 25 should name `idle_still_2r3`, `idle13` and `idle21`. With a stub block entity whose conditions all return false, every state should end up stopped after `updateRenderState`. Flipping one condition should start only the state in the same row. Comparing the parts' poses after `setupBlockEntityAnim` against a run of the old hand-written sequence, for a few `ageInTicks` values, would confirm that application order is unchanged.

@@ -5,9 +5,14 @@
  * one of the block entity's twenty-six animation states. The pose is then turned to match the
  * block's FACING property, and CustomHierarchicalModel applies the matching flag_poleAnimation
  * clips through an inner HierarchicalModel before drawing. That inner model shares the outer
- * model's root ModelPart, so the clips pose the same part tree that gets drawn.
+ * model's root ModelPart, so the clips pose the same part tree that gets drawn. Each state, its
+ * condition and its clip are declared together in one table that both steps walk in order.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,6 +50,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +59,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -76,6 +83,48 @@
 	 * block draw with a missing texture rather than fail at startup.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Pairs every animation state of the block entity with the condition that drives it and the
+	 * flag_poleAnimation clip it plays, listed in state order 0 to 25. updateRenderState and the
+	 * animator both walk this one list, so a condition and a clip can only meet through the row
+	 * they share.
+	 */
+	private static final List<FlagAnimation> ANIMATIONS = List.of(
+			// States 0 to 14 get their condition from the block entity's m_58904_ value and three
+			// components of its m_58899_ value, so these depend on the block's own surroundings.
+			new FlagAnimation(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new FlagAnimation(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new FlagAnimation(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			// State 3, which follows the FlagStill1R2 condition, plays the idle_still_2r3 clip; the
+			// names differ, but this is the pairing the code uses.
+			new FlagAnimation(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+			new FlagAnimation(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new FlagAnimation(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new FlagAnimation(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new FlagAnimation(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new FlagAnimation(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new FlagAnimation(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new FlagAnimation(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new FlagAnimation(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new FlagAnimation(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new FlagAnimation(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new FlagAnimation(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// States 15 to 25 instead pass the f_91074_ field of the client Minecraft instance, so
+			// they depend on that client value and not on the block's position.
+			new FlagAnimation(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new FlagAnimation(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			// From this row on, the procedure numbers skip 13, so the procedure number runs one
+			// above the clip number for states 17 to 25.
+			new FlagAnimation(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new FlagAnimation(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new FlagAnimation(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new FlagAnimation(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new FlagAnimation(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new FlagAnimation(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new FlagAnimation(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new FlagAnimation(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			// The last state, 25, plays idle21, so the clip numbers end four below the state numbers.
+			new FlagAnimation(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
 
 	/**
 	 * Package-private and taking only the provider context, so it fits the constructor reference
@@ -94,39 +143,11 @@
 	 */
 	private void updateRenderState(FlagOfSaintPierreAndMiquelonBlockEntity blockEntity) {
 		int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 get their condition from the block entity's m_58904_ value and three
-		// components of its m_58899_ value, so these depend on the block's own surroundings.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		// States 15 to 25 instead pass the f_91074_ field of the client Minecraft instance, so
-		// they depend on that client value and not on the block's position.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		// From this state on, the procedure numbers skip 13. For example, animationState17 uses
-		// FlagAnim14 here but plays idle13 in setupBlockEntityAnim, so the procedure number runs
-		// one above the clip number for states 17 to 25.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
+		// Rows are visited in state order 0 to 25, so each condition runs and its state is written
+		// in the same sequence as the states are numbered.
+		for (FlagAnimation animation : ANIMATIONS) {
+			animation.state.apply(blockEntity).m_246184_(animation.condition.test(blockEntity), ageInTicks);
+		}
 	}
 	/**
 	 * Refreshes the animation states, positions the pose, poses the model and draws it. The steps
@@ -176,6 +197,21 @@
 		// The constructor reference is handed to the event, which creates the renderer with its
 		// context.
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_SAINT_PIERRE_AND_MIQUELON.get(), FlagOfSaintPierreAndMiquelonRenderer::new);
+	}
+	/**
+	 * One row of the animation table: where to find the state on a block entity, what decides
+	 * whether it runs, and which clip it plays.
+	 */
+	private static final class FlagAnimation {
+		private final Function<FlagOfSaintPierreAndMiquelonBlockEntity, AnimationState> state;
+		private final Predicate<FlagOfSaintPierreAndMiquelonBlockEntity> condition;
+		private final AnimationDefinition clip;
+
+		FlagAnimation(Function<FlagOfSaintPierreAndMiquelonBlockEntity, AnimationState> state, Predicate<FlagOfSaintPierreAndMiquelonBlockEntity> condition, AnimationDefinition clip) {
+			this.state = state;
+			this.condition = condition;
+			this.clip = clip;
+		}
 	}
 	/**
 	 * Holds the baked root and an inner animator that poses the same root, so keyframe clips can
@@ -222,42 +258,11 @@
 			 */
 			public void setupBlockEntityAnim(FlagOfSaintPierreAndMiquelonBlockEntity blockEntity, float ageInTicks) {
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call pairs one block entity animation state with one flag_poleAnimation
-				// clip, the current ageInTicks and a 1f multiplier. The pairing must match the
-				// state numbering used in updateRenderState, or a condition would drive the wrong
-				// clip.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				// State 3, which follows the FlagStill1R2 condition, plays the idle_still_2r3
-				// clip; the names differ, but this is the pairing the code uses.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// From here on the clips follow the client-value conditions set in
-				// updateRenderState, not the ones based on the block's position.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				// The last state, 25, plays idle21, so the clip numbers end four below the state
-				// numbers.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each row pairs one block entity animation state with its flag_poleAnimation clip;
+				// every clip gets the current ageInTicks and a 1f multiplier, in table order.
+				for (FlagAnimation animation : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(animation.state.apply(blockEntity), animation.clip, ageInTicks, 1f);
+				}
 			}
 		}
 	}
